The view model providers that take a video, user or content id accept any integer. An id of 0 or below is handed straight to the factory, so a wrong id only shows up later, far from the screen that supplied it, with nothing saying which id was bad.

Asking for comments, video-SMS comments, liked or viewed videos, another user's profile, or that profile's followers or following with such an id should fail at once with an IllegalArgumentException naming the screen, the id and its value. Positive ids, chat room ids and the signed-in user's own profile must behave as today.

Seven providers share one weakness: each takes an Int that identifies something on a server and passes it to a view model factory without looking at it. The comments provider even says so in its comment, which states that no range check happens and that 0 or a negative value reaches the factory. The other six behave the same way but do not mention it.

The cause is simply that these functions are pure wiring. provideLikedVideoViewModelFactory and provideViewedVideoViewModelFactory are a single return statement each, and the two for another profile's followers and following place userId in front of the repositories and return. Nothing in them can fail because of a bad id, so the failure is deferred to whatever the view model does with it. That is probably a request for a video or user that does not exist, answered by an empty list or a general server error.

That is a poor place to find out. By then the link to the screen that supplied the id is gone, and an empty comment list for video 0 looks exactly like a real video nobody has commented on. The provider is the last point where the id, its name and its purpose are all known together, so it is the natural place to object.

As for callers, I know that CommentsFragment passes args.videoId directly, and that the followers and following fragments of another profile pass args.userId directly. None of them adjusts the value in the call. A wrong navigation argument therefore arrives here intact, and a message that quotes it will quote what the caller really sent.

Take videoId 0 in the comments provider. Under the present lines a CommentRepository is built, the user repository is looked up, and the caller gets a CommentsViewModelFactory holding 0. Under the new lines the call throws IllegalArgumentException with the message "Cannot show the comments of a video: videoId must be a positive id, but was 0". With videoId 42 the check passes silently, and the same constructor call receives 42 as its first argument, just as it does now.

Take userId -1 in the followers provider. Today it yields a FollowersOtherProfileViewModelFactory for user -1. Afterwards the message reads "Cannot show the followers of another profile: userId must be a positive id, but was -1". The sibling for following differs only in its wording, which matters because the two are easy to mix up when all one has is a message in a crash report.

I put the test in one private helper, requirePositiveId, instead of writing seven separate require calls. The condition and the shape of the message then exist once, and each provider contributes only what is specific to it: the value, the parameter's name and the action that cannot go ahead. I pass these as named arguments because two of the three are strings, and swapping them by position would compile and produce a nonsensical message.

The helper uses the standard require function, which throws IllegalArgumentException and builds its message lazily, so a valid id costs one comparison. That exception type fits, since the fault lies in an argument and not in the state of the object. A dedicated exception class would only be worthwhile if some caller wanted to catch this case specifically, and I have no sign of one.

I considered returning null, or substituting a default id, so that the screen would stay up. Null would change the return type and break every caller that hands the result to the view model machinery. Substituting a default would merely exchange one wrong id for another and hide the mistake better than today. Logging a warning and carrying on is milder, but the misleading empty screen remains, and somebody has to think of looking in the log.

Failing has a price, and it should be stated plainly. Where a screen opens today with id 0 and shows nothing useful, it will now throw when the factory is requested, which probably ends the activity if nobody catches it. I accept that because such a screen has no valid subject to show. Before merging, though, I still have to check that no navigation argument for these seven screens uses 0 or -1 as a deliberate default. If one does, that screen needs its own decision on what to show without an id.

The boundary is strictly greater than zero. Zero is the value an unset Int field takes, so letting it through would miss the most likely mistake. I am assuming that the server numbers users, videos and content from 1 upwards, which is probably right but is not something these lines prove. No upper limit makes sense, because any positive Int could be a real id, and whether it actually exists is a question only the server can answer.

I deliberately keep the check away from two other kinds of id, and the helper's comment records this so that nobody extends it without thinking. A room id may legitimately be 0 where no chat room is involved, and the signed-in user's own profile uses 0 when there is no user. Rejecting those would break flows that have a meaning for the value. The ids I do check always refer to something the user has picked.

In each provider the check comes first, ahead of the return. With a bad id no repository gets constructed and no getInstance lookup runs, so a rejected call leaves nothing half set up, and an unrelated failure in the wiring cannot mask the argument error. The comments have to follow: the one on the comments provider would otherwise be false, and the rest gain a sentence and a throws entry so the rule can be read where the function is called.

A test should pin down that 0 and -1 each raise IllegalArgumentException in all seven providers, and that the message contains the parameter name and the offending value. It should also cover 1, the smallest id that passes, to hold the boundary in place. The rejected cases need very little set-up, since the context is not touched before the check. The accepted case needs a working application context, so it probably belongs with the instrumented tests.

@@ -232,10 +232,17 @@
     }
 
     /**
-     * Forwards videoId untouched as the first constructor argument. No range check happens here,
-     * so any Int, including 0 or a negative value, reaches the factory.
+     * Forwards videoId untouched as the first constructor argument, once requirePositiveId has
+     * accepted it. The check comes first, so a rejected call constructs no repository.
+     *
+     * @throws IllegalArgumentException if videoId is 0 or negative
      */
     fun provideCommentsViewModelFactory(context: Context, videoId: Int): CommentsViewModelFactory {
+        requirePositiveId(
+            id = videoId,
+            name = "videoId",
+            action = "show the comments of a video"
+        )
         return CommentsViewModelFactory(
             videoId, CommentRepository(provideBisoApiService(context)),
             provideBisoUserRepository(context)
@@ -344,12 +351,19 @@
 
     /**
      * Uses the same wiring as provideFollowersContactsViewModelFactory, with the viewed profile's
-     * userId placed first.
+     * userId placed first. The userId is checked before either repository is looked up.
+     *
+     * @throws IllegalArgumentException if userId is 0 or negative
      */
     fun provideFollowersOtherProfileViewModelFactory(
         context: Context,
         userId: Int
     ): FollowersOtherProfileViewModelFactory {
+        requirePositiveId(
+            id = userId,
+            name = "userId",
+            action = "show the followers of another profile"
+        )
         return FollowersOtherProfileViewModelFactory(
             userId, provideBisoUserRepository(context),
             getContactsRepository(context)
@@ -365,12 +379,20 @@
 
     /**
      * Mirrors provideFollowersOtherProfileViewModelFactory: userId first, then the user and
-     * contacts repositories.
+     * contacts repositories. It checks userId in the same way, with its own wording in the
+     * message so that the two screens can be told apart.
+     *
+     * @throws IllegalArgumentException if userId is 0 or negative
      */
     fun provideFollowingOtherProfileViewModelFactory(
         context: Context,
         userId: Int
     ): FollowingOtherProfileViewModelFactory {
+        requirePositiveId(
+            id = userId,
+            name = "userId",
+            action = "show who another profile is following"
+        )
         return FollowingOtherProfileViewModelFactory(
             userId, provideBisoUserRepository(context),
             getContactsRepository(context)
@@ -421,9 +443,17 @@
 
     /**
      * The order here is repository then videoId, the reverse of provideCommentsViewModelFactory,
-     * where videoId comes first. provideViewedVideoViewModelFactory uses this same order.
+     * where videoId comes first. provideViewedVideoViewModelFactory uses this same order. The
+     * videoId is checked before the repository is looked up.
+     *
+     * @throws IllegalArgumentException if videoId is 0 or negative
      */
     fun provideLikedVideoViewModelFactory(context: Context, videoId: Int): LikedVideoViewModelFactory {
+        requirePositiveId(
+            id = videoId,
+            name = "videoId",
+            action = "open the liked video screen"
+        )
         return LikedVideoViewModelFactory(provideBisoUserRepository(context), videoId)
     }
 
@@ -471,11 +501,21 @@
      * Passes userId first, then the DAO, the user repository, and new comment and video
      * repositories. Comments come before videos here, which is the reverse of
      * provideHomeViewModelFactory.
+     *
+     * Another user's profile always needs a real id, so userId is checked before anything is
+     * resolved. provideProfileViewModelFactory, for the user's own profile, still accepts 0.
+     *
+     * @throws IllegalArgumentException if userId is 0 or negative
      */
     fun provideOtherProfileViewModelFactory(
         context: Context,
         userId: Int
     ): OtherProfileViewModelFactory {
+        requirePositiveId(
+            id = userId,
+            name = "userId",
+            action = "open the profile of another user"
+        )
         return OtherProfileViewModelFactory(
             userId,
             provideBisoDao(context), provideBisoUserRepository(context),
@@ -609,12 +649,20 @@
 
     /**
      * Passes contentId first, then the Repository object and the Biso user repository, mixing the
-     * two data stacks in one factory.
+     * two data stacks in one factory. The contentId is checked before the user repository is
+     * looked up.
+     *
+     * @throws IllegalArgumentException if contentId is 0 or negative
      */
     fun provideVideoSmsCommentsViewModelFactory(
         context: Context,
         contentId: Int
     ): VideoSmsCommentsViewModelFactory {
+        requirePositiveId(
+            id = contentId,
+            name = "contentId",
+            action = "show the video-SMS comments"
+        )
         return VideoSmsCommentsViewModelFactory(
             contentId, Repository,
             provideBisoUserRepository(context)
@@ -639,9 +687,16 @@
 
     /**
      * Uses the same argument order as provideLikedVideoViewModelFactory: user repository first,
-     * then videoId.
+     * then videoId. The videoId is checked before the repository is looked up.
+     *
+     * @throws IllegalArgumentException if videoId is 0 or negative
      */
     fun provideViewedVideoViewModelFactory(context: Context, videoId: Int): ViewedVideoViewModelFactory {
+        requirePositiveId(
+            id = videoId,
+            name = "videoId",
+            action = "open the viewed video screen"
+        )
         return ViewedVideoViewModelFactory(provideBisoUserRepository(context), videoId)
     }
 
@@ -671,6 +726,22 @@
     }
 
     /**
+     * Stops a provider from building a factory for a user, video or content item that cannot
+     * exist. The message names the action that was refused, the parameter and its value, so the
+     * faulty caller can be found without following the id into the view model.
+     *
+     * Not meant for every id in this object: a room id may be 0 where no chat room is involved,
+     * and provideProfileViewModelFactory uses 0 when there is no user.
+     *
+     * @throws IllegalArgumentException if id is 0 or negative
+     */
+    private fun requirePositiveId(id: Int, name: String, action: String) {
+        require(id > 0) {
+            "Cannot $action: $name must be a positive id, but was $id"
+        }
+    }
+
+    /**
      * The signature accepts null, which is passed to setLoggedInUser unchanged. A later
      * getLoggedInUserData reads loggedInUser back through the same Preferences.getInstance lookup.
      */
